The map help screen's setup code repeats itself. The same load-a-font-and-apply-it block appears three times, each wrapped in its own try/catch. The same "set this text unless the setting is empty" check appears twice. The preference name and key are the same literal string typed twice.

Any change to how fonts or texts are applied must be copied by hand into each spot, and a missed spot would make the views behave differently. The screen should look and persist exactly as it does now, with each rule written once.

Today `onCreate` styles three views in three near-identical try blocks. Each block calls `Typeface.createFromAsset(getAssets(), …)` with a different `AppSettings` path and sets the result on one view with `Typeface.NORMAL`. Each swallows any exception. The only difference is that the button's block also calls `startButton.setTextSize(AppSettings.buttonFontSize + 2)` after the typeface is set. That call sits inside the same try, so the size only changes when the font loaded.

After the fonts, two more near-copies follow. Each copies a setting into a local, checks `isEmpty()`, and calls `setText` on a view only when the setting has content.

`dismissHelp` names the preferences file and the boolean key with the same literal, "mapHelpShown", written twice.

None of this is wrong in behaviour. The cost is that every rule exists in several places. If the font style ever changes from `NORMAL`, or the empty check should treat some other value as "unset", each copy has to be found and changed. The two uses of "mapHelpShown" could drift apart through a typo. That would silently write the flag somewhere the map screen probably never reads.

I want one private method that loads a font asset and applies it to a `TextView`, and one that sets text only when it is non-empty. `Button` is a `TextView`, so the font helper covers all three views. I considered a helper that takes an optional text size, but only the button has one. A size parameter that two of three callers pass as "none" would be clumsier than what exists now.

Instead the font helper returns whether it succeeded. The caller sets the button's size only on success, which keeps the present rule that a missing button font leaves the size alone. The comment about the `+ 2` stays next to that call. The comment about fonts failing independently moves up to the "Update fonts" comment, since it now describes three helper calls rather than three try blocks. The empty-text helper carries the "layout keeps its text" explanation in its own doc comment.

For the preference I add a private constant with the same value and use it for both the file name and the key. The stored string is unchanged, so flags already saved on devices keep working, and whatever reads the flag elsewhere still finds it under the same name.

Two edge cases deserve care. First, one difference exists in principle: `setTextSize` was inside the try, so an exception from it would have been swallowed. Now it runs outside. `setTextSize` with a float does not throw in practice, so I accept this rather than wrap it again. Second, a null title or description setting would still throw from `isEmpty()`, exactly as the current code does. I keep that as is rather than slip a null guard into a refactor.

Everything that other code touches stays put. The public fields `titleView`, `descriptionView` and `startButton` keep their names, and `startButton.performClick()` in the map test still reaches the listener. `dismissHelp` stays public with the same signature, so the click listener still calls it. `onBackPressed` is untouched.

Some examples check the behaviour:
- With `buttonFontSize` at 16 and a valid button font, the button gets that font and a size of 18, both before and after.
- If `AppSettings.buttonFont` names a missing asset:
  - Today `createFromAsset` throws before `setTextSize`, so the button keeps its default font and layout size.
  - With the helper it returns false, so the size call is skipped, with the same result.
- With `mapShowHelpTitle` set to "" the title keeps the layout's text.
- With it set to "Explore" the title becomes "Explore", in both versions.

A test could check that a missing secondary font does not stop the title font or the texts from applying. It could also check that pressing the start button leaves `true` under "mapHelpShown" in the private preferences file of that name.

@@ -24,15 +24,18 @@
     public TextView descriptionView;
     public Button startButton;
 
+    // Name of both the preferences file and the boolean key that records the help was seen.
+    private static final String HELP_SHOWN_KEY = "mapHelpShown";
+
     /**
      * Saves the flag in a preferences file with the same name as its key, using apply so the write
      * happens in the background, then finishes the activity.
      */
     public void dismissHelp() {
         // Mark help modal as seen and requiring no future display
-        SharedPreferences helpComplete = getSharedPreferences("mapHelpShown", Context.MODE_PRIVATE);
+        SharedPreferences helpComplete = getSharedPreferences(HELP_SHOWN_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = helpComplete.edit();
-        editor.putBoolean("mapHelpShown", true);
+        editor.putBoolean(HELP_SHOWN_KEY, true);
         editor.apply();
         finish();
     }
@@ -47,38 +50,44 @@
         descriptionView = findViewById(R.id.mapHelp_desc);
         startButton = findViewById(R.id.mapHelp_buttonStart);
 
-        // Update fonts
-        try {
-            // Each font loads in its own try block, so a missing asset only leaves that one view
-            // in its default font, and failures are silently ignored.
-            Typeface buttonFont = Typeface.createFromAsset(getAssets(), AppSettings.buttonFont);
-            startButton.setTypeface(buttonFont, Typeface.NORMAL);
+        // Update fonts. Each font loads on its own, so a missing asset only leaves that one view
+        // in its default font, and failures are silently ignored.
+        if(applyFont(startButton, AppSettings.buttonFont)) {
             // The button text is two units larger than the configured size, so a setting of 16
             // gives 18.
             startButton.setTextSize(AppSettings.buttonFontSize + 2);
-        } catch (Exception e) {}
+        }
+        applyFont(titleView, AppSettings.primaryFont);
+        applyFont(descriptionView, AppSettings.secondaryFont);
 
-        try {
-            Typeface font = Typeface.createFromAsset(getAssets(), AppSettings.primaryFont);
-            titleView.setTypeface(font, Typeface.NORMAL);
-        } catch (Exception e) {}
-
-        try {
-            Typeface font = Typeface.createFromAsset(getAssets(), AppSettings.secondaryFont);
-            descriptionView.setTypeface(font, Typeface.NORMAL);
-        } catch (Exception e) {}
-
-        String specifiedTitle = AppSettings.mapShowHelpTitle;
-        // An empty setting keeps the text that the layout already has.
-        if(!specifiedTitle.isEmpty()) {
-            titleView.setText(specifiedTitle);
-        }
-        String specifiedDescription = AppSettings.mapShowHelpDesc;
-        if(!specifiedDescription.isEmpty()) {
-            descriptionView.setText(specifiedDescription);
-        }
+        applyTextIfSet(titleView, AppSettings.mapShowHelpTitle);
+        applyTextIfSet(descriptionView, AppSettings.mapShowHelpDesc);
 
         startButton.setOnClickListener(new MapHelpClickListener(this));
+    }
+
+    /**
+     * Loads a font from the assets and sets it on the view. Returns false, leaving the view in
+     * its current font, when the asset cannot be loaded.
+     */
+    private boolean applyFont(TextView view, String fontPath) {
+        try {
+            Typeface font = Typeface.createFromAsset(getAssets(), fontPath);
+            view.setTypeface(font, Typeface.NORMAL);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the text on the view unless it is empty, in which case the text that the layout
+     * already has is kept.
+     */
+    private void applyTextIfSet(TextView view, String text) {
+        if(!text.isEmpty()) {
+            view.setText(text);
+        }
     }
 
     @Override
